The other-cost field mappings fix the row tag to ROW, for both the certification and the response variant. Code that needs the same fields under a differently named row has no safe way to get them. The mappings are handed out as shared objects, so overwriting the tag on one changes it for every later caller. Let a caller ask for either mapping with a row tag of its own choosing and receive a result that is independent of the shared one. Reject a missing or blank tag with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Both maps start with the same entry: RowTagName is put with the value ROW, once for the certification map and once for the response map. Given the getter names, that entry probably tells the XML code which element stands for one cost row, while the other entries pair up field names. The tag is therefore the one part of the mapping that depends on the shape of the document and not on the cost fields, yet it is fixed in the static block with no way to vary it.

The obvious workaround does harm. The header comment says the getters return the shared map objects, and getOtherCostForResponseXMLMapping does just that with its return of responseOthersCostMapParams. Suppose a caller fetches that map and puts RowTagName as OTHER_COST. Its own call then works, but the next caller that expects ROW gets OTHER_COST as well, and this lasts as long as the class stays loaded. The result would depend on which request came first, which is a nasty thing to track down.

What I want is a variant of each getter that takes the row tag and returns a new map. For the response mapping and the argument OTHER_COST, the result holds RowTagName as OTHER_COST and still maps documentHeaderSK to documentHeaderNumberSK, while the shared map keeps ROW. The certification variant does the same with workOrderCertificationSK as its header key. I overload the existing names because the request is the same one with a single extra detail, and the parameter already tells a reader what differs.

I considered making the existing getters return copies, which would also stop the leak. That changes behaviour for anyone who relies on the shared object, and it still leaves each caller to know the RowTagName key and overwrite it by hand. The work order response helper passes the result of the no-argument response getter straight on as an argument, and that call should keep getting the same object. A third and fourth static map with another fixed tag would be no better, since every new tag would need one more block of entries.

The copying belongs in one private helper that takes the source map and the tag, so the two variants cannot drift apart. The helper has to write the same key that the static block writes, otherwise the copy would carry ROW under the real key and the new tag under a misspelt one. I therefore give the key a private constant and use it in both static entries too. Its value is the string RowTagName, so the shared maps hold the same contents as now. It can stay private, because the point is that callers no longer need to know it.

The copy is taken from the shared map at the moment of the call. If some code has already added an entry to the shared map, the copy includes it, which matches what the no-argument getter would hand out at that point. I would rather say so in the comment than keep a second pristine set of maps. In the other direction nothing leaks: keys and values are strings, so a plain HashMap copy is fully separate.

A null or blank tag cannot name an element, and without a check it would probably surface much later as rows that are not found or as broken output. The helper throws IllegalArgumentException for null, for an empty string and for one made only of spaces. I do not check for full XML name validity; a tag such as 1ROW passes through, and a tag with surrounding spaces is stored as given. The header comment also needs a sentence, since it speaks of two getters that return shared objects.

A test should ask each variant for OTHER_COST, check that only the RowTagName value differs from the shared map, and then confirm that the no-argument getter still gives ROW. It should also change the returned map and see that a second call with the same tag is unaffected. The three rejected inputs deserve a case each, and one assertion should pin that the no-argument getters still return the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Builds two field maps for other-cost rows once at class load and exposes them through two
  * getters that return the shared map objects. The two maps share eleven of their twelve keys. The
  * exception is workOrderCertificationSK in the first map and documentHeaderSK in the second, both
- * mapped to documentHeaderNumberSK.
+ * mapped to documentHeaderNumberSK. Two further getters take a row tag name and return a separate
+ * copy of the matching map that carries this tag instead of the shared one.
  */
 package com.htc.iia.accommodation.constants;
 
@@ -18,6 +19,11 @@
 	public static final String FORM_PARAM_VALUE_CMD_JOB_DETAILS  = "jobDetails";
 	
 	/**
+	 * Key under which both maps hold the row tag name.
+	 */
+	private static final String ROW_TAG_NAME = "RowTagName";
+	
+	/**
 	 * Created at declaration, above the static block, so it already exists when the block fills
 	 * it.
 	 */
@@ -27,7 +33,7 @@
 	
 	static
 	{
-		otherCostMapParams.put("RowTagName", "ROW");
+		otherCostMapParams.put(ROW_TAG_NAME, "ROW");
 
 		otherCostMapParams.put("documentPriceSK", "documentPriceSK");
 
@@ -55,7 +61,7 @@
 		
 		
 
-		responseOthersCostMapParams.put("RowTagName", "ROW");
+		responseOthersCostMapParams.put(ROW_TAG_NAME, "ROW");
 
 		responseOthersCostMapParams.put("documentPriceSK", "documentPriceSK");
 
@@ -99,4 +105,39 @@
 	{
 		return responseOthersCostMapParams;
 	}
+
+	/**
+	 * Returns a separate copy of the certification map, as it stands at the time of the call, with
+	 * the given row tag name. Changes made to the copy do not reach other callers.
+	 */
+	public static HashMap<String, String> getOtherCostXMLMapping(String rowTagName)
+	{
+		return copyWithRowTagName(otherCostMapParams, rowTagName);
+	}
+
+	/**
+	 * Returns a separate copy of the response map, as it stands at the time of the call, with the
+	 * given row tag name. Changes made to the copy do not reach other callers.
+	 */
+	public static HashMap<String, String> getOtherCostForResponseXMLMapping(String rowTagName)
+	{
+		return copyWithRowTagName(responseOthersCostMapParams, rowTagName);
+	}
+
+	/**
+	 * Copies the given map and replaces its row tag name; a null or blank name is rejected.
+	 */
+	private static HashMap<String, String> copyWithRowTagName(HashMap<String, String> mapParams, String rowTagName)
+	{
+		if (rowTagName == null || rowTagName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Row tag name must not be blank");
+		}
+
+		HashMap<String, String> copy = new HashMap<String, String>(mapParams);
+
+		copy.put(ROW_TAG_NAME, rowTagName);
+
+		return copy;
+	}
 }
